Banner, interstitial and native ads each have a plain ad unit id, an image id and a video id, but they are only reachable as separate properties. Code that decides at run time which kind of media it wants has to branch over the properties itself, and repeat that for every format, which makes it easy to pair the wrong id with a request. Callers should be able to ask for the id of one of these formats by kind of media. Existing properties, JSON keys, construction and configured values must stay as they are, and an id that is not configured must not be silently replaced.

AdUnits holds its ids as flat string properties. For native ads the last two are nativeImageId and nativeVideoId, each tied to a JSON key of the same name and each with a default that depends on RemoteConfig.useTestAds(). The class body then goes straight to its companion object, so nothing in it relates the three ids of one format to each other. The relation exists only in the property names.

That is enough while a caller wants one fixed id. NativeAdUtils, for example, calls getNativeId() on the instance and needs nothing more. It becomes awkward once the kind of media is a value, because the caller then has to turn that value into a property and write the same three-way branch for banner, interstitial and native. A slip such as returning nativeImageId in the video branch compiles, since every id is a String. The mapping belongs beside the ids, where it is written once.

I add a nested enum, Media, with ANY, IMAGE and VIDEO, and three member functions: bannerIdFor, interstitialIdFor and nativeIdFor. Each is a when expression over Media with no else branch. If someone later adds a kind of media, the compiler rejects all three functions until each one handles it. ANY stands for the plain id, so a caller without a preference can use the same function instead of falling back to the property.

I considered a single function that takes both an ad format and a kind of media. The app open, rewarded and rewarded interstitial formats have only one id each, so such a function would have to accept combinations like a rewarded image ad and then invent an answer for them. With one function per format, those combinations cannot be expressed. Nesting Media inside AdUnits also avoids claiming another general name in the package, and Java code can refer to it as AdUnits.Media.

The functions return exactly what the property holds. I do not make an image or video lookup switch to the plain id when the specific one is not configured, because that would hide a gap in the configuration and could send requests to a unit that was set up for something else. A caller that wants such a substitution can still do it explicitly. The doc comment on bannerIdFor states this rule and the other two refer to it, so that nobody assumes a fallback exists.

The test ids show the effect. Take an instance whose native ids are all the test defaults. Today a caller that wants video has to pick nativeVideoId itself to get the id ending in 1044960115. With the new function, nativeIdFor(Media.VIDEO) gives that same id, while nativeIdFor(Media.IMAGE) and nativeIdFor(Media.ANY) both give the id ending in 2247696110, because testNativeId and testNativeImageId are equal. This is worth a sentence in the comment above the test constants: someone trying out the lookup with test ads would otherwise see identical banner ids for every Media value and suspect a bug.

Compatibility needs some care, since Java code constructs AdUnits with positional arguments. I therefore leave the constructor parameters alone and add only members to the class body. Gson fills fields and does not look at functions, so the JSON keys and the way they are read are unaffected. Media is never serialized, so its constant names do not become part of any stored format. The opening comment gains a sentence that mentions the lookup.

A test should build an AdUnits with a distinct string for each of the twelve ids and check all nine combinations of function and Media value. Distinct strings matter here, because the test defaults repeat ids and would let a swapped banner or native image branch pass. One more case should give an instance an unset image id beside a plain id that is set, and check that the IMAGE lookup returns the unset value and not the plain id.

@@ -2,7 +2,8 @@
  * Holds one ad unit id string for each ad format and media variant, with SerializedName tying each
  * field to its JSON key. Every parameter has a default, so Kotlin also generates a no-argument
  * constructor that Gson can use, and any field missing from the JSON then keeps its default. The
- * Keep annotation stops code shrinking from removing or renaming the class.
+ * Keep annotation stops code shrinking from removing or renaming the class. Banner, interstitial
+ * and native ids, which have image and video variants, can also be looked up by kind of media.
  */
 package garrador.tech.yt.adshandler.admob
 
@@ -40,6 +41,30 @@
     @SerializedName("nativeVideoId")
     val nativeVideoId: String = if (RemoteConfig.useTestAds()) testNativeVideoId else "",
 ){
+    /**
+     * The banner id for the given kind of media. It is returned just as the property holds it: an
+     * image or video id that is not configured is not replaced by the plain banner id.
+     */
+    fun bannerIdFor(media: Media): String = when (media) {
+        Media.ANY -> bannerId
+        Media.IMAGE -> bannerImageId
+        Media.VIDEO -> bannerVideoId
+    }
+
+    /** The interstitial id for the given kind of media, by the same rule as bannerIdFor. */
+    fun interstitialIdFor(media: Media): String = when (media) {
+        Media.ANY -> interstitialId
+        Media.IMAGE -> interstitialImageId
+        Media.VIDEO -> interstitialVideoId
+    }
+
+    /** The native id for the given kind of media, by the same rule as bannerIdFor. */
+    fun nativeIdFor(media: Media): String = when (media) {
+        Media.ANY -> nativeId
+        Media.IMAGE -> nativeImageId
+        Media.VIDEO -> nativeVideoId
+    }
+
     // getInstance does not read INSTANCE; each call goes straight to the provider.
     companion object{
         /**
@@ -61,7 +86,9 @@
 
         /**
          * Used only by the constructor defaults. The banner image and video ids match the plain
-         * banner id, and the native image id matches the plain native id.
+         * banner id, and the native image id matches the plain native id. With these ids,
+         * bannerIdFor therefore gives the same result for every Media value, while
+         * interstitialIdFor and nativeIdFor give a different id only for VIDEO.
          */
         private const val testAppOpenAdId = "ca-app-pub-3940256099942544/3419835294"
         private const val testBannerId = "ca-app-pub-3940256099942544/6300978111"
@@ -79,4 +106,16 @@
         private const val testNativeImageId = "ca-app-pub-3940256099942544/2247696110"
         private const val testNativeVideoId = "ca-app-pub-3940256099942544/1044960115"
     }
+
+    /** The kind of media an ad unit is meant for, used to choose among the ids of one format. */
+    enum class Media {
+        /** No preference: the plain id of the format. */
+        ANY,
+
+        /** The id meant for image ads. */
+        IMAGE,
+
+        /** The id meant for video ads. */
+        VIDEO
+    }
 }
